The read-only group permissions page has two faults. When the groupId parameter is missing, the request fails with a number parsing error, although the action has a clear message for that case. For groups other than Hubadmin, a permission that appears twice as enabled in the full permission list is also shown twice. A missing groupId should be reported as such before any group is loaded, and repeats in the full list should not repeat rows. The choice of role and the selection of enabled permissions should also be readable on their own. Everything else on the page stays as it is.

I start with the missing parameter, because the code already says what it wants there. Further down in vcPerform there is a test for a null groupId that throws an Exception with the text "no groupId supplied!". Right after the form is cast, though, the same parameter goes straight into new Integer. With no parameter, that constructor throws a NumberFormatException, so the later test can never be true when it is reached. The intended message is dead code.

The second fault is in the selection of enabled permissions. For each entry in groupPermissions, the inner loop walks the whole of permissionList and adds the entry whenever the ids match and the flag is set. Nothing stops the loop after a match. The number of times an entry is added therefore equals the number of enabled rows in permissionList with that id, when the question is really yes or no.

Both faults are easier to miss because one method does everything. It parses the parameter twice, works out a role from the session in a nested if chain, and runs a double loop in the middle of the request handling. The role block also fetches delegatedClientInfo from the session three times, casts it twice, and assigns a partnerId in both branches. No line I am touching reads that partnerId, and it is a local variable, so it can go together with the block that fills it.

For the parameter, I read it once into a local, test it for null, and only then build the Integer. This happens before getGroup is called, so a request without an id does no group lookup. I keep the existing exception type and text, since they are clearly what was meant. The later test and second parse then have no purpose and disappear, and groupId becomes a local of the try block, declared where it gets its value.

Take a request with no groupId at all. Under the present lines, new Integer receives null and a NumberFormatException is thrown before the group is fetched. Under the new lines, the null test fires first and the exception carries "no groupId supplied!". A value such as "abc" is not null, so it still reaches the Integer constructor and still fails there with a NumberFormatException. I leave that alone, because the value was supplied and the parse error describes it fairly.

For the enabled selection, the smallest remedy is a break after the add. That would cure the repeats, but it keeps the nested loop and its two casts in the middle of the action. I prefer to state the question directly: collect the ids that are enabled, then keep each group permission whose id is among them. A set of ids cannot count, so a repeated row in permissionList can no longer have an effect. It also means walking the full list once and not once per group permission.

As an example, let permissionList hold id 7 enabled, id 7 enabled again and id 9 disabled, and let the filtered group permissions hold 7 and 9. The present loops add the entry for 7 twice and never add 9, so the page gets two identical rows. The new code gathers the set containing 7, keeps the entry for 7 once and drops 9. If one of the two rows for 7 were disabled, both versions would give a single row, because one enabled row is enough in either.

The order of the result does not move. The outer loop already runs over groupPermissions, and the new selection runs over the same list in the same direction, filling a Vector as before. If the group's own list held two entries for the same permission, both would still be kept. That is a separate question about the group's data, and I do not want this page to hide it silently.

The present comparison goes through intValue, and its comment stresses that values are compared and not Integer objects. I carry that over by wrapping the int value in an Integer for the set. Integer equality in a HashSet is by value, so the meaning is the same whatever numeric type the getters return. I write it without generics and with explicit wrapping because the surrounding code uses raw lists and new Integer throughout.

There is one small difference in evaluation. Today getEnabledFlg is only consulted for a permission whose id matches an entry of the group; afterwards it is consulted for every permission in the list. If the getter returned a wrapper that could be null, an unrelated permission could then cause a failure. It is used directly as a condition, so it is probably a plain boolean, but that deserves a quick look in PermissionInfo.

The role choice moves into its own method with the mapping untouched. With no delegated information in the session, the role is clientInfo.getRole(). Otherwise the partner's role id decides: 1 gives "Hub Provider", 2 gives "Hub User", 3 gives "Hub Owner", and any other id gives null. I read the session attribute once and return early. The default branch spells out the null that today comes only from the variable's starting value. The method declares throws Exception, since the accessors were called inside the try block and I would not want to assume they declare nothing checked.

I call that method at the point where the role is put on the form. This matters because filterGroupPermissions runs on the very next line and, by the comment there, the role has to be in place first. The role is now worked out after the group permissions are fetched and not before, which makes no difference to a request that succeeds. Both new methods are private and keep nothing in fields, which suits an action object that probably serves many requests at once.

I leave two things deliberately alone. The rules that turn canEdit to "false" sit between the places I touch, and they are a different concern, so they stay where they are. The Hubadmin test also stays exactly as written, with its else branch still storing the filtered list whole. Repeats in the full list never affected that branch, since it does not consult the list. The description at the top of the file needs a few words about repeats and about the missing parameter.

A test should pin down the missing groupId first: the root cause must carry "no groupId supplied!" and getGroup must not have been called. Next, a full list with a repeated enabled id must yield one row, a disabled id must yield none, and the order of the group's permissions must hold. For the role, ids 1, 2, 3 and one other such as 4 cover the mapping, plus a session without delegated information. Finally, a group named Hubadmin should still receive its filtered list whole, including a permission that is disabled.

@@ -4,8 +4,9 @@
  * the group. It then fetches the group's permissions and filters them through the form for the
  * role of the delegated partner or of clientInfo. The result is stored as the request attribute
  * groupPermissions before forwarding to group-permissions. For every group except Hubadmin, only
- * permissions enabled in the full permission list are shown; Hubadmin's filtered list is shown
- * whole.
+ * permissions enabled in the full permission list are shown, and repeats in that list do not
+ * repeat them; Hubadmin's filtered list is shown whole. A request without groupId fails before
+ * any group is loaded.
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -21,7 +22,9 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -55,13 +58,14 @@
 
         HttpSession session = request.getSession();
         GroupsUI groupsUI = new GroupsUI();
-        Integer groupId = null;
-        Integer partnerId = null;
-        String permissionsRole = null;
 
         try {
             GroupForm groupForm = (GroupForm) form;
-            groupId = new Integer(request.getParameter("groupId"));
+            String groupIdParam = request.getParameter("groupId");
+            if (groupIdParam == null) {
+                throw new Exception("no groupId supplied!");
+            }
+            Integer groupId = new Integer(groupIdParam);
 
             GroupInfo group = groupsUI.getGroup(clientInfo, groupId);
             groupForm.setDescription(group.getDescription());
@@ -70,25 +74,6 @@
             groupForm.setCanEdit("true");
             groupForm.setGroupId(groupId.toString());
             groupForm.setMode("readonly");
-
-            if (session.getAttribute("delegatedClientInfo") != null) {
-                partnerId = ((DelegatedClientInfo) session
-                        .getAttribute("delegatedClientInfo")).getPartnerId();
-                PartnerInfo partnerInfo =((DelegatedClientInfo)session.getAttribute("delegatedClientInfo")).getPartnerInfo();
-                int roleId = partnerInfo.getRole();
-                // Same role id mapping as the edit page: ids 1 to 3 get a hub role name, and any
-                // other id leaves the role null.
-                if(roleId == 1){
-                    permissionsRole = "Hub Provider";
-                } else if(roleId ==2){
-                    permissionsRole = "Hub User";
-                } else if(roleId ==3){
-                    permissionsRole = "Hub Owner";
-                }
-            } else {
-                partnerId = clientInfo.getPartnerId();
-                permissionsRole = clientInfo.getRole();
-            }
 
              // An operator who is not hubadmin cannot edit groups of the
              // operator's own partner
@@ -102,38 +87,19 @@
                  groupForm.setCanEdit("false");
             } 
            
-            if (request.getParameter("groupId") == null) {
-                throw new Exception("no groupId supplied!");
-            }
-            groupId = new Integer(request.getParameter("groupId"));
             List groupPermissions = groupsUI.getGroupPermissions(clientInfo, groupId);
            
             // The role is placed on the form before filterGroupPermissions runs with the session,
             // as on the edit page.
-            groupForm.setPermissionsRole(permissionsRole);
+            groupForm.setPermissionsRole(resolvePermissionsRole(session, clientInfo));
             groupPermissions = groupForm.filterGroupPermissions(groupPermissions, session);
             PermissionUI permissionUI = new PermissionUI();
             List permissionList = permissionUI.getPermissions(clientInfo);
             // The exact, case-sensitive stored name is compared, so a group named hubadmin still
             // goes through the enabled filter.
             if (!groupForm.getGroupName().equals("Hubadmin")) {
-                List enabledGroupPermissions = new Vector();
-                for (int i = 0; i < groupPermissions.size(); i++) {
-                    GroupPermissionInfo gpi =
-                        (GroupPermissionInfo) groupPermissions.get(i);
-                    for (int j = 0; j < permissionList.size(); j++) {
-                        PermissionInfo pi =
-                            (PermissionInfo) permissionList.get(j);
-                        // Ids are compared as int values rather than as Integer objects; an id
-                        // listed twice in permissionList adds the same entry twice.
-                        if (pi.getPermissionId().intValue()
-                            == gpi.getPermissionId().intValue()
-                            && pi.getEnabledFlg()) {
-                            enabledGroupPermissions.add(gpi);
-                        }
-                    }
-                }
-                request.setAttribute("groupPermissions", enabledGroupPermissions);
+                request.setAttribute("groupPermissions",
+                    selectEnabled(groupPermissions, permissionList));
             } else {
                 request.setAttribute("groupPermissions", groupPermissions);
             }
@@ -146,4 +112,57 @@
         return mapping.findForward("group-permissions");
     }
 
+    /**
+     * Returns the role whose permissions are shown: that of the delegated partner when the
+     * session holds one, otherwise the role of clientInfo.
+     */
+    private String resolvePermissionsRole(HttpSession session, ClientInfo clientInfo)
+        throws Exception {
+
+        DelegatedClientInfo delegatedClientInfo =
+            (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
+        if (delegatedClientInfo == null) {
+            return clientInfo.getRole();
+        }
+
+        PartnerInfo partnerInfo = delegatedClientInfo.getPartnerInfo();
+        int roleId = partnerInfo.getRole();
+        // Same role id mapping as the edit page: ids 1 to 3 get a hub role name, and any
+        // other id leaves the role null.
+        switch (roleId) {
+            case 1:
+                return "Hub Provider";
+            case 2:
+                return "Hub User";
+            case 3:
+                return "Hub Owner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group permissions whose id is enabled in permissionList, in their own order.
+     * An id listed more than once in permissionList does not repeat the entry.
+     */
+    private List selectEnabled(List groupPermissions, List permissionList) {
+        // Ids are held by int value, whatever objects the info classes return.
+        Set enabledIds = new HashSet();
+        for (int i = 0; i < permissionList.size(); i++) {
+            PermissionInfo pi = (PermissionInfo) permissionList.get(i);
+            if (pi.getEnabledFlg()) {
+                enabledIds.add(new Integer(pi.getPermissionId().intValue()));
+            }
+        }
+
+        List enabledGroupPermissions = new Vector();
+        for (int i = 0; i < groupPermissions.size(); i++) {
+            GroupPermissionInfo gpi = (GroupPermissionInfo) groupPermissions.get(i);
+            if (enabledIds.contains(new Integer(gpi.getPermissionId().intValue()))) {
+                enabledGroupPermissions.add(gpi);
+            }
+        }
+        return enabledGroupPermissions;
+    }
+
 }
